The write path of the runtime-type adapter wrapper is harder to follow than its job needs. The test for when the runtime class replaces the declared type names Object separately, although a Class check already covers it. The choice between the runtime adapter and the delegate is a three-way branch where two arms do the same thing. One comment names an adapter kind the code never checks for. The behaviour should stay exactly the same, but the rules should be readable at a glance, with comments that match the checks.

Today `write` does two jobs inline. First it works out a `runtimeType`. It starts from `declaredType` and switches to `value.getClass()` when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. Then, if that type differs from the declared one, it fetches an adapter for it from `context` and picks between that adapter and `delegate` in an if / else-if / else chain. The logic is correct, but it is written in a way that hides how simple it is.

The first awkward part is the condition. `declaredType == Object.class` can never decide the outcome, because `Object.class` is itself a `Class`, so `declaredType instanceof Class` is already true for it. A reader spends time wondering whether Object needs special treatment, and it does not. I drop that operand. The rule becomes "a type variable or a plain Class", and I keep the note that Object is included so nobody puts it back.

The second part is the branch. The first arm and the else arm both assign `runtimeTypeAdapter`. Only the middle arm keeps `delegate`, and it applies exactly when the runtime adapter is reflective and the delegate is not. So the whole chain is equivalent to one condition: use the runtime adapter when it is not reflective or when the delegate is reflective too, and otherwise keep the delegate. There are four combinations to check. A non-reflective runtime adapter gives runtime in both versions, whatever the delegate is. A reflective runtime adapter with a non-reflective delegate gives the delegate in both. Both reflective gives runtime in both. Since `chosen` already starts as `delegate`, the collapsed form needs only one assignment.

The third problem is a comment that says "An ObjectAdapter is the reflective fallback". The code tests for `ReflectiveTypeAdapterFactory.Adapter`, not any ObjectAdapter, so the comment is wrong. I put that test behind a small static `isReflective` helper so the combined condition reads as a sentence. I replace the misleading comment with one that states the single case where the delegate wins.

I also move the runtime-type calculation into a private `runtimeTypeOf(T value)` method that returns either `value.getClass()` or `declaredType`. This lets `write` read from top to bottom as "find the type, compare, choose, write". It also keeps the old comments about parameterized types and about equal classes skipping the lookup, now on the method that decides them. The equal-class case still works because `Class` objects are canonical. When `value.getClass()` is the same class as `declaredType`, the returned reference is identical and `runtimeType != declaredType` is false, so no lookup happens, just as before.

I considered turning the chain into a ternary on `chosen`. That would still repeat the reflective checks inline with raw types and no name on the concept, so the helper is cleaner. I keep `chosen` and `runtimeTypeAdapter` as raw `TypeAdapter` under the existing `@SuppressWarnings`, because the runtime adapter really is of a different type parameter than `T`. `isReflective` takes `TypeAdapter<?>`, which accepts both the raw local and the typed `delegate` without new warnings. No public field, constructor or the `read` path changes.

Two examples. With declared type `Object.class` and value `"abc"`, the old code sets `runtimeType` to `String.class` through the Object operand. The new code gets the same result through the Class check, looks up the String adapter, finds it non-reflective and writes with it, the same as before. With declared type `List<String>` as a parameterized type and an `ArrayList` value, neither version replaces the type, so `runtimeType` stays equal to `declaredType` and the delegate writes.

A test should pin down the four reflective/non-reflective combinations for a subclass value whose declared type is its base class. It should also cover a null value, which keeps the delegate because `runtimeTypeOf` returns the declared type, a type-variable declaration, and a parameterized declared type, which must never switch to the runtime class.

@@ -21,6 +21,10 @@
     this.declaredType = declaredType;
   }
 
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
   @Override
   public T read(JsonReader in) throws IOException {
     // Reading always uses the delegate, because the runtime type is not known before parsing.
@@ -37,33 +41,27 @@
     // Fourth preference: reflective type adapter for the declared type
 
     TypeAdapter chosen = delegate;
-    Type runtimeType = declaredType;
-
-    // The runtime class is used only for a non-null value whose declared type is Object, a type
-    // variable or a plain Class; parameterized types such as List<String> keep the delegate.
-    if (value != null
-        && (declaredType == Object.class || declaredType instanceof TypeVariable
-        || declaredType instanceof Class)) {
-      runtimeType = value.getClass();
-    }
-    // When the runtime class equals the declared class, no lookup is done and the delegate is
-    // used.
+    Type runtimeType = runtimeTypeOf(value);
     if (runtimeType != declaredType) {
       TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-      // An ObjectAdapter is the reflective fallback, so any other adapter means one was registered
-      // for that type.
-      if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for the runtime type, so we will use that
-        chosen = runtimeTypeAdapter;
-      } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // The user registered a type adapter for Base class, so we prefer it over the
-        // reflective type adapter for the runtime type
-        chosen = delegate;
-      } else {
-        // Use the type adapter for runtime type
+      // A reflective adapter for the runtime type only loses to a registered (non-reflective)
+      // adapter for the declared type; in every other case the runtime type adapter is used.
+      if (!isReflective(runtimeTypeAdapter) || isReflective(delegate)) {
         chosen = runtimeTypeAdapter;
       }
     }
     chosen.write(out, value);
   }
+
+  // The runtime class is used only for a non-null value whose declared type is a type variable or
+  // a plain Class (Object included); parameterized types such as List<String> keep the declared
+  // type. When the runtime class equals the declared class, the declared type itself is returned,
+  // so no lookup is done and the delegate is used.
+  private Type runtimeTypeOf(T value) {
+    if (value != null
+        && (declaredType instanceof TypeVariable || declaredType instanceof Class)) {
+      return value.getClass();
+    }
+    return declaredType;
+  }
 }
